The rendering helpers let a test read the texts on a Compose screen, but give it no way to use that screen. A test can see that a button is labelled "Save", yet cannot press it and look at what happens next. Tests should be able to call `click("Save")` on a semantics node or on an activity. The call should press whatever carries that exact text, let the screen settle, and leave it ready to be read again. It should fail clearly when nothing clickable shows the text, when several things do, or when the target is disabled.

The helpers on `SemanticsNode` only read. `all()` walks the node and its descendants, and `texts()` flattens the `SemanticsProperties.Text` entries it finds into strings. `Activity.screen()` hands out the root of the same kind of tree. Nothing here invokes an action, so a test that wants to check the effect of a button has to search the tree and call the semantics action itself, and also has to remember to run frames afterwards.

The main difficulty is that `screen()` returns the unmerged root. In that tree a button's label is a node of its own, and the click action sits on a node around it. If I looked for one node that has both the text and `SemanticsActions.OnClick`, I would miss ordinary buttons. So I start from the node that holds the text and follow `parent` until I reach a node with a click action. The text's own node comes first in that walk, which covers a clickable text as well.

I could switch to the merged tree, where the label and the action meet on one node. However, `texts()` and `screen()` work on the unmerged tree, and a merged node may carry several texts from its descendants. Keeping one tree means that a string a test sees in `texts()` is the same string it can pass to `click`. For that to hold, both must read texts the same way, so I move the per-node reading into a private helper that both use. `texts()` still visits the nodes in the order of `all()` and returns the same list.

Take a screen with a plain heading "Delete" and a button labelled "Delete". Today `texts()` gives two entries, "Delete" and "Delete", and the test can go no further. With the new function both text nodes match, but the heading has no clickable node around it and drops out, so the button is the single target and its action runs. If two list rows each have a "Remove" button, two targets remain and the call fails with `2 things to click show "Remove"`. Picking the first would let a test press the wrong row without noticing.

Two texts inside one clickable node must not count as two targets. Each walk up through `parent` may create a new `SemanticsNode` object for the same layout node, so comparing objects is not safe. I compare by `id` instead. When no target is left, the message includes the texts that are there, because a misspelt or not yet loaded label is the likeliest cause.

A disabled control needs its own check. Its click action may still be present in the semantics, and invoking it directly skips the input handling that would ignore a real tap. I therefore refuse a target that carries `SemanticsProperties.Disabled` before touching the action. I also require the action to return true, so that a click that is not handled does not pass silently.

A click usually changes state, and the new composition appears only once frames have run, so `click` calls `runFrames()` itself. It then calls `measureAndLayoutForTest()` on the receiver's root, so that lazy content which appears through the click gets its room even for a test that holds only a node and never goes through `screen()` again. That call is a safe call, because the click may remove the receiver from the screen. The `Activity` version only delegates to a fresh `screen()`, so it always acts on the current tree. Content that loads in the background still needs `waitFor` afterwards.

The function calls the semantics action and does no hit testing, so a button hidden under something else can still be pressed. That is acceptable for these helpers, but the comment should say so. A test should pin down a button whose label is a child node, a clickable text, a heading and a button with the same words, two equal buttons, a disabled button, and a label that is absent. It should also confirm that `texts()` shows the changed state straight after the click.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.MonotonicFrameClock
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -70,8 +71,34 @@
 /** The node and its descendants, depth first. */
 fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
 
-fun SemanticsNode.texts(): List<String> =
-    all().flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+/** The texts that the node itself holds, without those of its descendants. */
+private fun SemanticsNode.ownTexts(): List<String> =
+    config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+fun SemanticsNode.texts(): List<String> = all().flatMap { it.ownTexts() }
+
+/** The node that takes a click on this one: itself or the nearest one around it with a click action, if any. */
+private fun SemanticsNode.clickTarget(): SemanticsNode? =
+    generateSequence(this) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+
+/**
+ * Clicks what shows exactly [text] under this node, then runs frames and lays the screen out, so that the outcome can
+ * be read at once. In the unmerged tree a button's label is a node inside the button, so the click goes to the nearest
+ * node around the text that takes one; a text that nothing clickable holds (a heading) does not count.
+ *
+ * Fails if nothing or more than one thing to click shows [text], or if it is disabled. It calls the click action
+ * itself, so it does not notice that something else covers the node.
+ */
+fun SemanticsNode.click(text: String) {
+    val targets = all().filter { text in it.ownTexts() }.mapNotNull { it.clickTarget() }.distinctBy { it.id }
+    check(targets.isNotEmpty()) { "Nothing to click shows \"$text\"; the texts are ${texts()}" }
+    check(targets.size == 1) { "${targets.size} things to click show \"$text\"" }
+    val config = targets.single().config
+    check(SemanticsProperties.Disabled !in config) { "What shows \"$text\" is disabled" }
+    check(config[SemanticsActions.OnClick].action?.invoke() == true) { "The click on \"$text\" was not handled" }
+    runFrames()
+    root?.measureAndLayoutForTest()
+}
 
 /** The root of the semantics tree of the Compose screen that [Activity] shows. */
 fun Activity.screen(): SemanticsNode = composeRoot(window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode
@@ -89,6 +116,9 @@
     return shown
 }
 
+/** Clicks what shows exactly [text] on the Compose screen that [Activity] shows now, as [SemanticsNode.click] does. */
+fun Activity.click(text: String) = screen().click(text)
+
 /**
  * Koin's Compose scope local computes its default (the running Koin's root scope) once per process, so it would keep
  * the scope of the first test that read it, closed since: gives it a default read from this test's Koin.
